When consent info has been refreshed and no consent form is available, the loader always reports a "No consent form available" error (code 2). It does this even when the current consent status needs no consent at all. In that case there is nothing to show, so the flow has not failed. Callers still receive an error for a user who simply does not need to consent.

The missing form should be reported as an error only when the status still calls for consent. Otherwise the flow should end quietly and complete as before. The status rule should be judged the same way in both branches.

Today `onConsentInfoUpdated` hands the refreshed info to `ConsentFlow.processConsentInfo` and then branches on `isConsentFormAvailable()`. When a form is available, it checks whether the status is 3 or 1. The existing comment says these statuses need no consent. In that case it logs, invokes `onComplete` and clears the holder, so the form coroutine gets no completion action. When no form is available, it ignores the status entirely. It reports a `ConsentFlow.ConsentError` with the text "No consent form available" and code 2, then calls `ConsentFlow.finishFlow`, clears the running flag with `setRunning(consentManager, false)`, and invokes `onComplete` if it is non-null.

The no-form branch is where the weakness lies. The form-available branch already recognises that statuses 1 and 3 need no consent. The no-form branch treats "no form" as a failure regardless of status. A user whose status is 1 or 3 has nothing to consent to, and a missing form is the expected outcome for them. The callback is still told that something went wrong. Anything listening on `reportError` is probably set up for genuine failures, and it gets an error on a path that is really a success.

I want to judge the status once and use the same judgement in both branches. I'll move the "3 or 1" rule into a small private static helper, `needsNoConsent`. Before the form check, I'll read `getConsentStatus()` into a local once and compute a boolean from it. The form-available branch then tests that boolean instead of calling `getConsentStatus()` twice in its condition and a third time in its log line. The no-form branch becomes two branches. An `else if (noConsentNeeded)` ends the flow without reporting anything. The final `else` keeps the error report for statuses that still call for consent. Reading the status only once also means the condition and the logged value cannot disagree.

The two no-form paths share the tail: finish the flow, clear the running flag, then invoke `onComplete`. I'll put that sequence into a second private static helper, `endFlowWithoutForm`, so the order lives in one place and both paths follow it. I considered letting the quiet path skip `finishFlow` or the running-flag reset. That would leave the flow marked as running, so the next attempt would probably be refused. The quiet path must therefore do everything the error path does except the report. In the error path the report still goes out before the helper runs, so the existing order holds: report, finish, clear the flag, then complete.

One alternative the code suggests is to keep the error and give it a different code for the no-consent case. That still signals a failure to the callback for what is a normal outcome. Callers would also have to learn a new code. Leaving the report out on that path keeps `ConsentError` and its codes as they are. Another option is to drop the error whenever no form exists. That would hide a real problem when the status still calls for consent, for example status 2 or 0 with no form to show. So the report must stay there.

Here is what a refresh gives under the present lines and under the new ones. Suppose no form is available and the status is 1. Today the callback receives `reportError` with "No consent form available" and code 2, then the flow is finished, the flag is cleared and `onComplete` runs. With the change, there is a debug line mentioning status 1 and no `reportError`, then the same finish, flag reset and `onComplete`. Now suppose no form is available and the status is 2. Both today and afterwards the callback receives the code-2 error, followed by finish, flag reset and completion. When a form is available and the status is 3, nothing changes: the log line, the immediate completion, the cleared holder and the coroutine launch all behave as before.

The header comment at the top says the no-form path "reports an error, ends the flow and completes". That becomes false for statuses 1 and 3, so it needs rewording to say the error is reported only when the status still calls for consent. The comment in the old else branch also claims the steps run in a fixed order including the report. I'll reword it to say the report happens only on that path and still comes first. `getConsentStatus()` will now be called before `isConsentFormAvailable()`. Both are probably plain reads on the refreshed info, so the order should not matter, but that is worth checking in `ConsentInfoImpl`.

Nothing public changes shape. The constructor, the fields and `onConsentInfoUpdated` keep their signatures, and both new helpers are private. The one difference a caller notices is the missing error report when no form is available and the status needs no consent. That is exactly what the task asks for.

A test should pin down four cases: no form with status 1, and no form with status 3, each giving no `reportError` call but `finishFlow`, `setRunning(false)` and exactly one `onComplete` invocation; no form with status 2, giving the code-2 error before `finishFlow`; and a null `onComplete` on the quiet path, which must not throw.

@@ -2,8 +2,9 @@
  * Runs after consent info has been refreshed. It records the new info on the flow, then branches
  * on whether a consent form is available. If a form is available, it launches a coroutine that
  * shows the form, first completing immediately when the current status needs no consent. If no
- * form is available, it reports an error, ends the flow and completes. onComplete may be null, and
- * each use of it is null-checked.
+ * form is available, it ends the flow and completes; the missing form is reported as an error only
+ * when the current status still calls for consent, since a status that needs no consent has nothing
+ * to show. onComplete may be null, and each use of it is null-checked.
  */
 package ads;
 
@@ -35,6 +36,26 @@
         this.onDismiss = onDismiss;
     }
 
+    /*
+     * Statuses 1 and 3 need no consent. Both branches of onConsentInfoUpdated ask this, so the rule
+     * lives in one place.
+     */
+    private static boolean needsNoConsent(int consentStatus) {
+        return consentStatus == 3 || consentStatus == 1;
+    }
+
+    /*
+     * Ends the flow without showing a form: finish the flow, clear its running flag, and only then
+     * invoke onComplete. Whether an error is reported first is decided by the caller.
+     */
+    private static void endFlowWithoutForm(ConsentFlow consentManager, ConsentFlow.Callback callback, NoArgFunction onComplete) {
+        ConsentFlow.finishFlow(callback, consentManager);
+        ConsentFlow.setRunning(consentManager, false);
+        if (onComplete != null) {
+            onComplete.invoke();
+        }
+    }
+
     public final void onConsentInfoUpdated() {
         ConsentFlow consentManager = this.consentManager;
         ConsentInfo consentInformation = this.consentInformation;
@@ -46,6 +67,9 @@
         // when the form is shown or the error is reported.
         ConsentFlow.processConsentInfo(consentManager, consentInformation);
         ConsentInfoImpl consentInfoImpl = (ConsentInfoImpl) consentInformation;
+        // Read the status once so both branches judge the same value.
+        int consentStatus = consentInfoImpl.getConsentStatus();
+        boolean noConsentNeeded = needsNoConsent(consentStatus);
         if (consentInfoImpl.isConsentFormAvailable()) {
             // The holder carries onComplete into the form-showing coroutine. It is cleared to null
             // when completion has already been signalled just below, so the coroutine receives no
@@ -53,8 +77,8 @@
             ObjectHolder holder = new ObjectHolder<>();
             holder.value = onComplete;
             // Statuses 1 and 3 need no consent: complete now and hand no callback to the form.
-            if (consentInfoImpl.getConsentStatus() == 3 || consentInfoImpl.getConsentStatus() == 1) {
-                Logger.tag("q").debug("Current status doesn't require consent: " + consentInfoImpl.getConsentStatus());
+            if (noConsentNeeded) {
+                Logger.tag("q").debug("Current status doesn't require consent: " + consentStatus);
                 if (onComplete != null) {
                     onComplete.invoke();
                 }
@@ -64,16 +88,18 @@
             // Launches ConsentFlow$ShowFormLambda with the activity, callback, dismiss action and
             // holder, so it sees whatever the holder contains at this point.
             kotlinx.coroutines.g_2.b(m0_2.a(kotlinx.coroutines.internal.o_2.a), null, new ConsentFlow$ShowFormLambda(consentManager, activity, callback, onDismiss, holder, null), 3);
+        } else if (noConsentNeeded) {
+            // Nothing needs to be shown, so a missing form is not a failure here: end the flow
+            // quietly and complete, without reporting an error.
+            Logger.tag("q").debug("No consent form available, status doesn't require consent: " + consentStatus);
+            endFlowWithoutForm(consentManager, callback, onComplete);
         } else {
             Logger.tag("q").debug("No consent form available");
-            // The no-form error carries code 2. The steps then run in a fixed order: report the
-            // error, finish the flow, clear its running flag, and only then invoke onComplete.
+            // The no-form error carries code 2 and is reported only while the status still calls
+            // for consent. The report goes out first; then the flow is finished, its running flag
+            // cleared, and only then is onComplete invoked.
             callback.reportError(new ConsentFlow.ConsentError("No consent form available", 2));
-            ConsentFlow.finishFlow(callback, consentManager);
-            ConsentFlow.setRunning(consentManager, false);
-            if (onComplete != null) {
-                onComplete.invoke();
-            }
+            endFlowWithoutForm(consentManager, callback, onComplete);
         }
     }
 }
